The payment agreement on the student-card screen and the user agreement and privacy policy links on the login page open their pages when tapped, but the screen that shows them never learns of the tap. A screen that wants to know whether the user has actually opened an agreement, for example to record it or to enable the next step, has no way to find out. Screens should be able to ask to be told which agreement was opened. Tapping should still open the page exactly as today, and existing screens should keep working unchanged.

Today every link in these texts comes from `appendLink`. It wraps the link text in a `SpannableString` and attaches an anonymous `ClickableSpan` whose `onClick` puts `title` and `url` into a `Bundle` and calls `RxActivityTool.skipActivity` to open `AgentWebActivity`. Only `title`, `url` and `context` are captured, so the tap goes straight to that page. Nothing about it reaches the code that built the text. `AgreementSpan` and `LoginSpan` return a plain `CharSequence`, and a screen that only puts it into a TextView cannot hook the span afterwards.

For the two agreement texts this is a real gap. `AgreementSpan` sits next to the line "缴费即表示您已阅读并同意", and `LoginSpan` next to "我已阅读并同意" on the login page. Those are exactly the places where a screen would care that the user has opened the document. The help links from `ActionSpan` and `UseSpan` point at `Constant.Help` and are plain usage notes, so I am leaving them as they are for now.

My plan is a small listener interface nested in the class, with one method that receives the `title` and `url` of the tapped link. `AgreementSpan` and `LoginSpan` each get an overload that takes such a listener, marked `@Nullable`, and the existing one-argument versions delegate with `null`. `LoginActivity` and `StudentCardActivity` call `LoginSpan(mContext)` and `AgreementSpan(mContext)`, so those calls keep compiling and behave the same. `appendLink` gets a six-argument form that carries the listener into the span. The five-argument form delegates with `null`, which means `ActionSpan` and `UseSpan` need no change, and the `LoginSpan` body needs no other change besides passing the listener through. The import of `androidx.annotation.Nullable` is the only other addition, and it sits next to the existing `NonNull` import.

I am calling the listener after `skipActivity`, not instead of it. The alternative would let the listener return a flag and suppress the page, which would make it an interceptor. The need is to be told about the tap, and every screen should still open the same page the same way, so notifying afterwards keeps the current behaviour as the fixed default. Passing the title and url, rather than an index or a bare callback, lets one listener tell the user agreement from the privacy policy inside `LoginSpan`. It also matches the values that already go into the `Bundle`.

A nested interface with a single method works as a lambda from Java 8 and converts from a Kotlin lambda too, so screens like `InvoiceListAct.kt` could adopt it without ceremony. `listener` is a method parameter that is never reassigned. The anonymous `ClickableSpan` can capture it just as it already captures `title` and `url`.

Take `LoginSpan(context)` as an example. Today it builds "我已阅读并同意", the link for `R.string.privacy_tips_key1`, "和", and the link for `R.string.privacy_tips_key2`. Tapping the first link opens `AgentWebActivity` with title `context.getString(R.string.User_agreement)` and url `Constant.agreement`, and nothing else happens. Under the new lines that call gives the same text and the same behaviour, because it passes `null`. With `LoginSpan(context, listener)` the characters and spans stay identical, the same page opens on a tap, and then `listener.onLinkClick` receives that same title and `Constant.agreement`. A tap on the second link reports `R.string.Privacy_policy` and `Constant.privacy`. For `AgreementSpan(context, listener)` a tap on "《学生证服务协议》" reports "学生证服务协议" and `Constant.Cadragrment`.

Edge cases are few. A `null` listener is simply skipped, so nothing can throw there. The listener is held by the span, so a screen that passes itself stays referenced as long as the text does. That is no worse than the `context` the span already holds. Neither `updateDrawState` nor the `SPAN_EXCLUSIVE_EXCLUSIVE` flags change, so colours and span extents stay as they are.

A test should pin down three things. The one-argument `AgreementSpan` and `LoginSpan` produce the same text and open the same page as before. A tap with a listener opens the page and calls the listener once, with the title and url of the tapped link. In `LoginSpan` each of the two links reports its own pair. The existing callers need no change.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvemex.parents.R;
 import com.ixvemex.parents.constant.Constant;
@@ -30,6 +31,13 @@
  */
 public class SpannableUtils {
 
+    /**
+     * Told when a link in an agreement text is tapped, after its page has been opened.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String title, String url);
+    }
+
     //激活说明
     public static CharSequence ActionSpan(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder("注：设备未激活时部分功能无法使用，请查看");
@@ -41,19 +49,33 @@
 
     //学生证服务协议
     public static CharSequence AgreementSpan(Context context) {
+        return AgreementSpan(context, null);
+    }
+
+    /**
+     * Same text as AgreementSpan(Context); listener, if given, hears of every tap on the link.
+     */
+    public static CharSequence AgreementSpan(Context context, @Nullable OnLinkClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder("缴费即表示您已阅读并同意");
-        appendLink(context, builder, "《学生证服务协议》", "学生证服务协议", Constant.Cadragrment);
+        appendLink(context, builder, "《学生证服务协议》", "学生证服务协议", Constant.Cadragrment, listener);
         return builder;
     }
 
     //登录页 用户协议和隐私政策
     public static CharSequence LoginSpan(Context context) {
+        return LoginSpan(context, null);
+    }
+
+    /**
+     * Same text as LoginSpan(Context); listener, if given, hears which of the two links was tapped.
+     */
+    public static CharSequence LoginSpan(Context context, @Nullable OnLinkClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
         // The link text and the page title come from different string resources, so the tapped
         // label and the page heading can differ.
-        appendLink(context, builder, context.getString(R.string.privacy_tips_key1), context.getString(R.string.User_agreement), Constant.agreement);
+        appendLink(context, builder, context.getString(R.string.privacy_tips_key1), context.getString(R.string.User_agreement), Constant.agreement, listener);
         builder.append("和");
-        appendLink(context, builder, context.getString(R.string.privacy_tips_key2), context.getString(R.string.Privacy_policy), Constant.privacy);
+        appendLink(context, builder, context.getString(R.string.privacy_tips_key2), context.getString(R.string.Privacy_policy), Constant.privacy, listener);
         return builder;
     }
 
@@ -87,6 +109,10 @@
     }
 
     private static void appendLink(Context context, SpannableStringBuilder builder, String text, String title, String url) {
+        appendLink(context, builder, text, title, url, null);
+    }
+
+    private static void appendLink(Context context, SpannableStringBuilder builder, String text, String title, String url, @Nullable OnLinkClickListener listener) {
         SpannableString link = new SpannableString(text);
         // The span is set on the link alone, from 0 to its length, and then carries over into
         // builder at the position where the link is appended.
@@ -97,6 +123,10 @@
                 bundle.putString("title", title);
                 bundle.putString("url", url);
                 RxActivityTool.skipActivity(context, AgentWebActivity.class, bundle);
+                // The page opens as before; the listener is only told about the tap afterwards.
+                if (listener != null) {
+                    listener.onLinkClick(title, url);
+                }
             }
 
             // 不要下划线，用协议高亮色
